When the SQL export form sends whitespace-only values, they are kept as real settings. A blank implementation choice sets an empty class name instead of falling back to the custom class name. A blank table export name is stored instead of being cleared. Blank should mean "not set" for both.

In updateSqlExportBean, the implementation choice counts as empty only when its length is zero. A value like "  " therefore takes the else branch, and after trim() the class name is set to "". The custom class name field is never read. The table export name has the same weakness: only a zero-length string becomes null, and the comment says a value made only of spaces is kept as given. SqlRunCommand.runExport only looks up a table export when the name is non-null, so "  " probably triggers a lookup for a table export that cannot exist. The cause in both places is that emptiness is tested before trimming.

The fix is to trim first and then test length. For the implementation, I trim it right after reading it when it is non-null, and leave the existing null-or-empty condition alone. That way the fallback and its error naming work as before: an absent implementation still names availableimplementation, and one that is present but blank now counts as merely empty, so a missing custom field names customclassname. I could add a blank check inside the condition instead, but trimming once keeps a single notion of "empty" and the condition stays readable. The later implementation.trim() in the else branch becomes redundant but harmless, so I leave it. For the table export name, I trim it before the length test, which also matches the path, url and class name fields, all of which are already trimmed.

Examples: with implementation="  " and customclassname=" a.b.Export ", the class name is now "a.b.Export" instead of "". With implementation="  " and customclassname absent, a ParameterException naming customclassname is now thrown instead of storing an empty class name. With tableexportname="   ", the stored name is now null instead of "   ". One visible side effect is that a non-blank name such as " t1 " is now stored as "t1". The form page probably never intends surrounding spaces, so this is acceptable.

Both comments describing the old behaviour have to be updated. A test should cover blank implementation with a custom name, blank implementation with the custom name absent (error names customclassname), and a blank table export name giving null.

@@ -54,11 +54,14 @@
      */
     private void updateSqlExportBean(SqlExportBean sqlExportBean) throws ParameterException {
         String implementation = requestMap.getParameter(AVAILABLEIMPLEMENTATION_PARAMNAME);
-        // An empty implementation choice falls back to the custom class name field. For example,
-        // implementation="" and customclassname=" a.b.Export " sets the class name to
-        // "a.b.Export". If the custom field is absent, the error names the parameter that caused
-        // the fallback: the implementation when it was absent, the custom name when the
-        // implementation was merely empty.
+        if (implementation != null) {
+            implementation = implementation.trim();
+        }
+        // An empty or blank implementation choice falls back to the custom class name field. For
+        // example, implementation="" or "  " and customclassname=" a.b.Export " sets the class
+        // name to "a.b.Export". If the custom field is absent, the error names the parameter that
+        // caused the fallback: the implementation when it was absent, the custom name when the
+        // implementation was merely empty or blank.
         if ((implementation == null) || (implementation.length() == 0)) {
             String custom = requestMap.getParameter(CUSTOMCLASSNAME_PARAMNAME);
             if (custom == null) {
@@ -86,9 +89,10 @@
         if (tableExportName == null) {
             throw new ParameterException((short) 24, TABLEEXPORTNAME_PARAMNAME);
         }
-        // An empty table export name is stored as null, and SqlRunCommand.runExport only looks up
-        // a table export when this is non-null. The name is not trimmed, so a value made only of
-        // spaces is kept as given.
+        // An empty or blank table export name is stored as null, and SqlRunCommand.runExport only
+        // looks up a table export when this is non-null. The name is trimmed like the other
+        // fields, so a value made only of spaces also gives null and " t1 " gives "t1".
+        tableExportName = tableExportName.trim();
         if (tableExportName.length() == 0) {
             sqlExportBean.setTableExportName(null);
         } else {
